When an ArrayList is logged through LogUtils, the whole list is written out, however many elements it has and however long each one is. One large list can bury the rest of the log. Cap the output at 50 elements and 500 characters per element, and state how much was left out. Lists within those limits must be logged exactly as today.

The formatter registered through `addFormatter` interpolates `$t` directly, so the message is whatever `ArrayList.toString()` returns. That is fine for a handful of short entries, but nothing bounds it. The size of the message depends on two things: how many elements there are and how long each element's text is. A cap on only one of them leaves the other case open, because a list with a single very long string is as bad as a list with thousands of numbers.

I want the limits inside this formatter, since it is the one place that turns a list into text, and callers then need no change. Cutting the finished string at a fixed length would be shorter, but it could stop in the middle of an element, lose the closing bracket and hide how many elements are missing. `joinToString` has its own `limit` parameter, yet its truncation marker covers only the element count, so I would still have to handle long elements separately. A small private helper, `describeList`, can do both and leave the formatter with its existing wrapper text. The two limits sit next to `TAG` as private values, so they are easy to find and adjust.

Take a list holding the integers 1 to 1000. At present all 1000 numbers are written. With the limits, the message holds 1 to 50, followed by `, ...(950 more)` before the closing bracket. A list with one string of 20000 characters is now written in full; it will become the first 500 characters followed by `...(20000 chars)`. A list of `a`, `b` and `c` gives `LogUtils Formatter ArrayList { [a, b, c] }` both before and after.

Keeping that last case identical needs some care. An empty list must still give `[]`, and a null element must still appear as `null`, which Kotlin's `toString()` on a nullable value provides. `ArrayList.toString()` also prints `(this Collection)` when a list contains itself, so the helper has to make the same identity check. Exactly 50 elements, or an element of exactly 500 characters, stays untouched, because only sizes above the limits are shortened. The helper still builds each printed element's full text before cutting it, so this bounds the output rather than the cost of an expensive `toString()`. Elements past the fiftieth are no longer converted at all.

Because the formatter will call a method of the enclosing class, the anonymous object will hold a reference to the config instance. LogUtils probably keeps formatters for the life of the process, but the fields I am adding are only two integers, so I accept that. A test should pin down 50 and 51 elements, 500 and 501 characters, an empty list, a null element and a self-containing list, comparing the cases within the limits with plain `toString()` output.

@@ -20,6 +20,16 @@
      * 本类TAG
      */
     private val TAG = this::class.java.simpleName
+
+    /**
+     * 日志中单个 ArrayList 最多输出的元素个数
+     */
+    private val maxLogItems = 50
+
+    /**
+     * 日志中 ArrayList 单个元素最多输出的字符数
+     */
+    private val maxLogItemLength = 500
 
 
     override fun getApis(): ArrayList<String> {
@@ -98,9 +108,27 @@
             .setSaveDays(3)
             .addFormatter(object : LogUtils.IFormatter<ArrayList<*>>() {
                 override fun format(t: ArrayList<*>): String {
-                    return "LogUtils Formatter ArrayList { $t }"
+                    return "LogUtils Formatter ArrayList { ${describeList(t)} }"
                 }
             })
+    }
+
+    /**
+     * 拼接 ArrayList 的日志内容，未超出上限时与 ArrayList.toString() 的结果一致
+     */
+    private fun describeList(list: ArrayList<*>): String {
+        val items = list.take(maxLogItems).map { item ->
+            // 列表可能包含自身，与 ArrayList.toString() 一样不再展开
+            val text = if (item === list) "(this Collection)" else item.toString()
+            if (text.length > maxLogItemLength) {
+                "${text.take(maxLogItemLength)}...(${text.length} chars)"
+            } else {
+                text
+            }
+        }
+        val omitted = list.size - items.size
+        val suffix = if (omitted > 0) ", ...($omitted more)" else ""
+        return items.joinToString(prefix = "[", postfix = "$suffix]")
     }
 
     override fun configSdkName(): String {
